When a person's address page is opened with the "make a new address" option, pressing OK always produces a new address, even if nothing was edited. Every unchanged confirmation therefore creates a duplicate of the shared address. The person then silently leaves the household address they share with others. Callers also cannot tell whether the user changed anything, so they save the address again every time.

The page should keep the shown address when none of its parts differ. It should also report after OK whether any part was actually changed.

Today `collect` always builds a fresh `DomAddress` from the eight text fields. It copies the id of the shown address only when an address was shown and `forceCreate` was not called. With `forceCreate` set, the result never gets that id, so it stays a new address, which the doc comment describes as id 0. The comment on `forceCreate` explains why: the other persons on the shown address keep it while this one gets a changed copy. That reasoning only holds when something was changed. If the user opens the page, looks at the address and presses OK, `collect` still produces a new, id-less object with identical contents. The caller then saves it as a second row, and the person is split off from their household for no reason.

Nothing in the page records what was shown once `collect` has run, because `address` is overwritten with the collected object. The natural moment to decide "changed or not" is therefore inside `collect`. At that point both the shown address and the freshly read one are in hand. I compare them part by part there and keep the outcome in a new boolean field.

I compare the getters, `getStreet`, `getHouse`, `getPostcode`, `getCity`, `getCounty`, `getCountry`, `getPhoneNum` and `getComment`, rather than comparing the text widgets against a snapshot taken in `refresh`. That keeps the check on the same path that builds the result, and it needs no extra state besides the flag. Each pair goes through `Util.nullToEmpty` before `equals`, the same normalisation `refresh` uses when filling the fields. A missing part and an empty field then count as equal. `textOf` probably turns an empty field into null, so without this every empty part would look changed. When no address was shown at all, I compare against `new DomAddress()`, just as `refresh` displays one. A blank page left blank is then unchanged.

With the comparison in place, the id rule becomes: copy the shown id when an address was shown and either `forceCreate` is off or nothing differs. Without `forceCreate` the behaviour is exactly what it is now, because the id is copied in both branches. With `forceCreate` and a real edit, the result is new as before. Only the unchanged, forced case moves, and that case is the duplicate I want to avoid.

I also expose the flag through a public `isChanged`, so a dialog can skip saving an address that was not touched. It returns false before any `collect`. That is harmless, since the page has collected nothing yet. The return value of `collect` stays `true` in every case. `DlgAddressEdit` uses that value to decide whether OK succeeds, and an unchanged address is still a valid result, so refusing it there would be wrong.

An alternative would be to make `collect` return the shown object itself when nothing changed. I reject that: callers may rely on getting a fresh object, and a caller that mutates it would then mutate the loaded one. Keeping the fresh object and only its id is the smaller difference.

Now an example with the prefilled case. `load` builds an address from the congregation's city, county and country with no id. If the user fills in only street and house, `isChanged` becomes true and the result has no id, exactly as today. If they touch nothing, `isChanged` is false and the copied id is the prefill's null. The caller still has a new address to save, so the flag alone should not be read as "nothing to save" for new addresses. I say so in the comment on `isChanged` only as far as it is true: an unchanged address need not be saved again.

Another example, with `forceCreate`, mirrors the person test. The shown address is street "Rüütli", house "3", postcode "51004", city "Tartu", country "Eesti", with id 12. The user presses OK without editing. Today the result has id 0, and the caller inserts a duplicate. With the new lines, the result has id 12 and `isChanged` is false. If the house is changed to "7a", the result has id 0 and `isChanged` is true, matching today. If `collect` runs twice, the second call compares against the first result. That is consistent, since the first result is what the fields now show.

One edge case: if `textOf` trims whitespace and a stored part carries stray spaces, that part reads as changed. The outcome then equals today's behaviour, a new address, so nothing gets worse.

Two comments become false and need mending: the one on `forceCreate`, which promises a new address unconditionally, and the one on `collect`. A test should pin down three cases, the first two after `forceCreate` on an address with a known id: an unchanged OK keeps that id and reports unchanged, and an edited house gives id 0 and reports changed. The third case is a blank page with no address, which reports unchanged.

@@ -26,6 +26,7 @@
 	private Integer prefillCongId;
 	private DomAddress address;
 	private boolean forceCreate;
+	private boolean changed;
 
 	public VAddressEdit(Composite parent)
 	{
@@ -71,6 +72,15 @@
 	}
 
 	/**
+	 * Whether the last collect read fields that differ from the address shown; false before any
+	 * collect. An address that was not changed need not be saved again.
+	 */
+	public boolean isChanged()
+	{
+		return changed;
+	}
+
+	/**
 	 * The page is the same for the addresses of congregations and persons.
 	 */
 	public void setCongregationAddress(boolean value)
@@ -87,7 +97,8 @@
 
 	/**
 	 * collect gives a new address (id 0) instead of a change of the one shown, which the other
-	 * persons on it keep.
+	 * persons on it keep. If no field was changed, collect keeps the id of the one shown, so that
+	 * no copy of it is made.
 	 */
 	public void forceCreate()
 	{
@@ -125,14 +136,38 @@
 	}
 
 	/**
-	 * Reads the fields into a new address object, which keeps the id of the one shown.
+	 * Reads the fields into a new address object, which keeps the id of the one shown unless
+	 * forceCreate was called and a field was changed. isChanged then tells whether any field differs.
 	 */
 	public boolean collect()
 	{
 		DomAddress a = new DomAddress(textOf(txtStreet), textOf(txtHouse), textOf(txtPostcode), textOf(txtCity),
 				textOf(txtCounty), textOf(txtCountry), textOf(txtPhone), textOf(txtComment));
-		if(address != null && !forceCreate) a.setId(address.getId());
+		changed = differs(address, a);
+		if(address != null && (!forceCreate || !changed)) a.setId(address.getId());
 		address = a;
 		return true;
 	}
+
+	/**
+	 * Whether the collected address differs in any part from the shown one; an empty field counts
+	 * as equal to a missing part, and with no address shown every part is missing.
+	 */
+	private static boolean differs(DomAddress shown, DomAddress collected)
+	{
+		DomAddress s = shown == null ? new DomAddress() : shown;
+		return !same(s.getStreet(), collected.getStreet())
+				|| !same(s.getHouse(), collected.getHouse())
+				|| !same(s.getPostcode(), collected.getPostcode())
+				|| !same(s.getCity(), collected.getCity())
+				|| !same(s.getCounty(), collected.getCounty())
+				|| !same(s.getCountry(), collected.getCountry())
+				|| !same(s.getPhoneNum(), collected.getPhoneNum())
+				|| !same(s.getComment(), collected.getComment());
+	}
+
+	private static boolean same(String x, String y)
+	{
+		return Util.nullToEmpty(x).equals(Util.nullToEmpty(y));
+	}
 }
